MAC address strings can only be read when the bytes are separated by ":" or "-". The plain hex digits that toString() itself produces, such as "001A2B3C4D5E", are rejected, and so is the dotted form "001A.2B3C.4D5E" that many network tools print. There is also no way to get an object of the right kind from a string: parsing eight parts into a six-byte object fails with an index error.

Both the compact and the dotted forms should be accepted. Callers should also be able to create the matching 6- or 8-byte address straight from a string, the same way they already can from a byte array. Inputs that parse today must give the same result.

Today setMacAddress splits its argument on the pattern "(\\:|\\-)". It then requires exactly getValidMacAddressLength() parts of either kind (6 or 8), parses each part as hex and stores the low byte. Any string that contains neither ":" nor "-" comes back from split as one element, so the length check fails and a bare Exception is thrown. That includes the empty string, which splits to [""]. As a result the class cannot read back its own toString() output, which writes hex nibbles with an empty separator: six bytes become twelve digits such as "001A2B3C4D5E". The dotted form of three or four groups of four digits fails the same way.

The second gap is in object creation. createMacAddress only accepts a byte array and picks MacAddressIPv4 or MacAddressIPv6 by its length. For strings there is only the MacAddress(String) constructor, which runs setMacAddress on whatever buffer already exists. A six-byte object given eight colon-separated parts passes the 6-or-8 check and then fails with an index error at the end of its buffer. What callers need is a string counterpart to createMacAddress that counts the bytes first and builds the matching object.

I want the splitting to live in one static helper, splitMacAddress, that turns an address string into one hex string per byte. Both setMacAddress and the new factory can use it, and they will then agree on how many bytes a string holds. The factory needs that count before it has an object to parse into. I considered normalising the string into colon form and feeding it to the old split, but building the parts directly is shorter and avoids a second pass.

Compatibility is the main constraint. Every string that parses today contains ":" or "-". The helper therefore takes the old path first whenever either character is present and returns exactly addr.split("(\\:|\\-)"). That keeps the lenient behaviour the comment describes, where "1FF" is stored as 0xFF. It also keeps the existing error, the "Invalid hex digit in MAC address" exception thrown from the parse loop. The new forms apply only to strings without those characters, and all of those fail today with a bare Exception, so no input that works now changes meaning.

For the new forms, a string containing "." is split with split("\\.", -1). Every group must be exactly four characters long, and the groups are concatenated. The -1 limit keeps trailing empty groups, so "001A.2B3C.4D5E." or a doubled dot gives a zero-length group and is rejected rather than silently accepted. A string without any separator is taken as it is. In both cases the digits are then cut into pairs. An odd digit count returns an empty array, which fails the 6-or-8 check in setMacAddress and raises the same bare Exception as an unparseable string does today. The empty string also ends up there, because zero digits give zero parts.

Inside the pairs I check each character with Character.digit(c, 16) instead of leaving everything to Integer.parseInt. Otherwise a pair such as "+F" would parse as 15. In the colon form that leniency already exists and has to stay, but there is no reason to carry it into a new form where every character should be a digit. A bad character throws an Exception with the same "Invalid hex digit in MAC address: " text and the full input, so messages look the same whichever form was used.

The factory createMacAddress(String) mirrors the byte-array version. It compares the part count with macAddressIPv4 and macAddressIPv6, returns null for any other count, builds the object through the default constructor, and then calls setMacAddress. MacAddressIPv4() allocates a buffer of getValidMacAddressLength(), and MacAddressIPv6() probably does the same, so the buffer always fits the parts. Invalid hex still surfaces as an Exception, from the helper or from the parse loop. The string is split twice, once for the count and once in setMacAddress. That is cheap, and it keeps setMacAddress as the single place that writes the bytes.

Take "001A2B3C4D5E" as an example. Today split returns one element and setMacAddress throws Exception(). With the new lines it yields the parts "00","1A","2B","3C","4D","5E". A MacAddressIPv4 then holds 0x00,0x1A,0x2B,0x3C,0x4D,0x5E, and toString() gives the input back. "001A.2B3C.4D5E" gives the same six bytes, while "00:1A:2B:3C:4D:5E" keeps going through the old split. Given "0011.2233.4455.6677", the factory now returns an eight-byte MacAddressIPv6, and "001A2B3C4D" returns null because it holds five bytes.

Apart from the code, the class comment should mention the string forms, and the comment in setMacAddress that says only ":" or "-" are accepted becomes false and must be rewritten. Output from toString(".") with one byte per group is not accepted in the dotted form, because the groups must hold four digits. That matches the common dotted notation and is worth stating in a test rather than leaving implicit.

Tests should pin down the following. Compact and dotted forms of both lengths parse to the expected bytes. toString() output round-trips through setMacAddress. "1FF" in colon form still gives 0xFF. Odd digit counts, wrong group widths, trailing dots and "+F" pairs are rejected. The factory returns the right subclass for 6 and 8 bytes and null for other counts.

@@ -2,7 +2,8 @@
 
 /**
  * Base for addresses of 6 or 8 bytes. Each subclass replaces the initial 10-byte buffer with one
- * of its own length.
+ * of its own length. Addresses can be read from strings with ":" or "-" between the bytes, with
+ * "." between groups of four hex digits, or as plain hex digits.
  */
 public abstract class MacAddress
 {
@@ -27,6 +28,24 @@
 	}
 
 	/**
+	* Static method to create a MacAddressIPv4 (6 length) or MacAddressIPv6 (8 length) object from a string
+	* Any other number of bytes returns null, as for the byte array version
+	*/
+	public static MacAddress createMacAddress( String addr) throws Exception
+	{
+		int length = splitMacAddress(addr).length;
+		MacAddress newMacAddress;
+		if ( macAddressIPv4.getValidMacAddressLength() == length)
+			newMacAddress = new MacAddressIPv4();
+		else if ( macAddressIPv6.getValidMacAddressLength() == length)
+			newMacAddress = new MacAddressIPv6();
+		else
+			return null;
+		newMacAddress.setMacAddress(addr);
+		return newMacAddress;
+	}
+
+	/**
 	* Other constructors and default constructor
 	*/
 	public MacAddress ( MacAddress mac) {
@@ -118,9 +137,9 @@
 	*/
 	public void setMacAddress(String addr) throws Exception 
 	{
-		// Accepts ":" or "-" between parts. Exactly 6 or 8 parts are needed, and these must fit in
-		// the current buffer.
-		String[] part = addr.split("(\\:|\\-)");
+		// Accepts ":" or "-" between parts, "." between groups of four digits, or plain digits.
+		// Exactly 6 or 8 parts are needed, and these must fit in the current buffer.
+		String[] part = splitMacAddress(addr);
 		if (    ( part.length != macAddressIPv4.getValidMacAddressLength()) &&
 				    ( part.length != macAddressIPv6.getValidMacAddressLength()))
 			throw new Exception();
@@ -134,6 +153,40 @@
 			throw new Exception( "Invalid hex digit in MAC address: "+addr,ex); 
 		}
 	}
+
+	/**
+	* Split a mac address string into one hex string per byte
+	*/
+	protected static String[] splitMacAddress(String addr) throws Exception
+	{
+		// Strings with ":" or "-" are split as they always were, so "1FF" parts keep working.
+		if (addr.indexOf(':') >= 0 || addr.indexOf('-') >= 0)
+			return addr.split("(\\:|\\-)");
+
+		StringBuffer sb = new StringBuffer(addr.length());
+		if (addr.indexOf('.') >= 0) {
+			// Groups of four digits, such as "001A.2B3C.4D5E"
+			String[] group = addr.split("\\.", -1);
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].length() != 4)
+					return new String[0];
+				sb.append(group[i]);
+			}
+		} else {
+			// Plain digits, such as "001A2B3C4D5E" as written by toString()
+			sb.append(addr);
+		}
+		if (sb.length() % 2 != 0)
+			return new String[0];
+
+		String[] part = new String[sb.length() / 2];
+		for (int i = 0; i < part.length; i++) {
+			if (Character.digit(sb.charAt(2*i), 16) < 0 || Character.digit(sb.charAt(2*i+1), 16) < 0)
+				throw new Exception( "Invalid hex digit in MAC address: "+addr);
+			part[i] = sb.substring(2*i, 2*i+2);
+		}
+		return part;
+	}
 	
 	/**
 	* Get mac address as a byte array
